The reading-settings popup repeats the same logic in several of its tap handlers. Turning a size or line-space label into a number, with 6 as the fallback, is written out twice. The rule for which background swatch carries the highlight border is written once for taps and again, in a different shape, for opening the popup, with a separate special case for a stored colour of -1. Anyone changing either rule has to find every copy. Each rule should live in one place, with labels, limits, tips, borders and reports behaving exactly as they do today.

Two small rules in this popup are each stated more than once, and both are rules that somebody will want to adjust. The first is how a label becomes a number. The text-size handler and the line-space handler both read the label into a string, start value at 6, try Integer.parseInt and print the stack trace on a NumberFormatException. Apart from the label they read, the two sequences are identical.

The second rule is which swatch is bordered. The tap handler loops over bgViews and gives the chosen index the main_color border and the rest a border colour of 0. The set-up code loops over the same array, compares themeColors[i] with the stored colour instead of comparing indices, and applies the same two borders. It then follows with a third assignment for a stored value of -1, which paints a border on the first swatch after the loop has just cleared it. The main_color lookup is therefore spelled out three times and the transparent border twice.

None of this misbehaves today. The cost is in maintenance: if the highlight colour changes, or the fallback of 6 is reconsidered, it is easy to update one copy and leave the popup looking different on opening than after a tap. That is a good enough reason to give each rule a single home, as long as nothing a reader sees on screen moves.

For the labels I want a private readLabelValue that takes the TextView and returns the parsed number, or 6 after printing the stack trace. The direction stays in the handlers, because they differ there: text size starts from textDirection = -1 and turns it to 1 for sizeAdd, while line space picks 1 or -1 in one expression. I considered one shared listener for all four buttons, but it would need the label, the bounds, the tip text, the activity call and the report key as parameters, which hides more than it saves. Sharing only the parsing removes the real duplication and leaves each handler readable.

For the swatches I want a private highlightSwatch that takes an index, since the tap handler already has one and an index says exactly what should be bordered. The set-up loop still attaches the listener and the tag, but it only records which index matches the stored colour, and the borders are painted once afterwards. Passing the colour instead would push the -1 case into the helper, where a tap has no use for it. Keeping that case next to the read of the stored colour is clearer.

With numbers, a text-size label of 16 and a tap on add parses to 16 and steps to 17, both now and afterwards. An empty label fails to parse, falls back to 6 and steps to 7 on add, again in both versions. For line space an empty label gives 7 or 5 after the step; both are under 10, so the existing range check still rejects the tap. The helper returns the value before the step, so neither handler's arithmetic shifts.

For the borders, take a stored colour equal to themeColors[2]. The present loop borders index 2 and clears the others; the new code records 2 and highlightSwatch paints the same result. With a stored -1 the present loop clears the first swatch along with any other that does not match, then borders the first one. The new code starts selected at 0 and paints it directly. A colour that matches nothing leaves selected at -1, which no loop index equals, so every swatch gets border colour 0, as before.

There is one corner where the two forms could part. The present loop would border every palette entry equal to the stored colour, while a single index can border only one. That matters only if themeColors holds duplicates, or holds opaque white, which is the colour that -1 encodes. The palette should be six distinct tints, but this still has to be checked against the array before I rely on it.

Nothing public changes. The code that creates this popup constructs it with an activity and then calls setBrightness and setListener, and neither call nor the constructor signature is affected. Both helpers stay private. The existing notes about the fallback of 6 and about the chosen swatch remain true beside the calls, so they can stay; only the remark on -1 moves up to where that case is now decided.

A test should pin down the visible results rather than the helpers. It should cover opening with a matching colour, with -1 and with an unknown colour, checking all the borders each time, and then tapping a different swatch to see the border move. For the labels, one numeric and one empty text per handler, stepped both ways, would cover the shared parsing and show that 6 is still the base for text size.

@@ -90,6 +90,33 @@
         ((ReadSettingPopViewHolder) getViewHolder()).lineSpace.setText(String.valueOf(lineSpace));
     }
 
+    /**
+     * Parses the number shown in a size or line-space label; a label that cannot be parsed counts
+     * as 6.
+     */
+    private int readLabelValue(TextView label) {
+        try {
+            return Integer.parseInt(label.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 6;
+        }
+    }
+
+    /**
+     * Gives the swatch at selectedIndex the main-colour border and every other swatch border
+     * colour 0. An index of -1 leaves every swatch unbordered.
+     */
+    private void highlightSwatch(int selectedIndex) {
+        RoundedImageView[] bgViews = ((ReadSettingPopViewHolder) getViewHolder()).bgViews;
+        for (int i = 0; i < bgViews.length; i++) {
+            int borderColor = i == selectedIndex
+                    ? context.getResources().getColor(R.color.main_color)
+                    : 0;
+            bgViews[i].setBorderColor(ColorStateList.valueOf(borderColor));
+        }
+    }
+
     private void bindClickListeners() {
         ((ReadSettingPopViewHolder) getViewHolder()).followSys.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,15 +136,9 @@
                 // Starts at -1 (decrease) and becomes +1 only for the add button, since both
                 // buttons share this listener.
                 int textDirection = -1;
-                String s = ((ReadSettingPopViewHolder) getViewHolder()).size.getText().toString();
                 // If the label cannot be parsed, the step is taken from 6; for example, an empty
                 // label plus add gives 7.
-                int value = 6;
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int value = readLabelValue(((ReadSettingPopViewHolder) getViewHolder()).size);
                 if (v == ((ReadSettingPopViewHolder) getViewHolder()).sizeAdd) {
                     textDirection = 1;
                 }
@@ -177,15 +198,9 @@
                 // Add moves the spacing by +1; the other button sharing this listener moves it by
                 // -1.
                 int fontSize = v == ((ReadSettingPopViewHolder) getViewHolder()).lineSpaceAdd ? 1 : -1;
-                String s = ((ReadSettingPopViewHolder) getViewHolder()).lineSpace.getText().toString();
                 // As for text size, an unparsable label falls back to 6. Since 6 plus or minus one
                 // lies outside 10 to 30, such a tap only shows the tip.
-                int value = 6;
-                try {
-                    value = Integer.parseInt(s);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                int value = readLabelValue(((ReadSettingPopViewHolder) getViewHolder()).lineSpace);
                 value += fontSize;
                 // Valid spacing is 10 to 30; for example, 30 plus add gives 31, which is rejected.
                 if (value < 10 || value > 30) {
@@ -230,14 +245,7 @@
                     }
                     // Only the chosen swatch gets the main-colour border; every other swatch gets
                     // border colour 0, which is fully transparent.
-                    for (int i = 0; i < ((ReadSettingPopViewHolder) getViewHolder()).bgViews.length; i++) {
-                        if (i == index) {
-                            ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setBorderColor(ColorStateList.valueOf(context.getResources().getColor(R.color.main_color)));
-                        } else {
-                            ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setBorderColor(ColorStateList.valueOf(0));
-                        }
-
-                    }
+                    highlightSwatch(index);
                     // Sent with key 5 and no delay, so it runs on a later pass of the root view's
                     // message queue and replaces a still-pending key 5 task.
                     scheduleCommand(backgroundColor + "", "5", 0);
@@ -248,19 +256,16 @@
         // The stored background colour decides which swatch is highlighted when the popup opens; a
         // colour matching none of the six leaves every swatch unbordered.
         int current = ReadSettings.getInstance().getBackgroundColor();
+        // A stored value of -1 highlights the first swatch.
+        int selected = current == -1 ? 0 : -1;
         for (int i = 0; i < ((ReadSettingPopViewHolder) getViewHolder()).bgViews.length; i++) {
             ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setOnClickListener(sizeBgListener);
             ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setTag(i);
             if (themeColors[i] == current) {
-                ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setBorderColor(ColorStateList.valueOf(context.getResources().getColor(R.color.main_color)));
-            } else {
-                ((ReadSettingPopViewHolder) getViewHolder()).bgViews[i].setBorderColor(ColorStateList.valueOf(0));
-            }
-        }
-        // A stored value of -1 also highlights the first swatch.
-        if (current == -1) {
-            ((ReadSettingPopViewHolder) getViewHolder()).bgViews[0].setBorderColor(ColorStateList.valueOf(context.getResources().getColor(R.color.main_color)));
-        }
+                selected = i;
+            }
+        }
+        highlightSwatch(selected);
     }
 
     /**
